When the account server leaves email, phone number, name or sk out of a successful answer, the listener gets an empty string, even if the stored account holds a value. Screens that only want to show the account then have to look it up again themselves.

Let a caller of the presenter ask for such gaps to be filled from the stored account, with the reported user name following the filled values and the stored openid used for the call. The result should name the filled fields under "storedfields", so stale data is recognisable. Callers that do not ask must get today's result.

On a success, the presenter hands the listener a map with the user name, openid, phonenum, email, sk and vivotoken. The comment above the phonenum entry states that these are raw response values, empty when the response lacks them. The vivotoken is treated differently: it is read back from AccountBase. So one result already mixes server data with stored data, yet a caller has no way to get the same treatment for the other fields.

The cause is simply that the success path only ever takes these four fields from the response. The stored account is a place it writes changed values to, as the class comment says, and not a source for what the answer lacks. A short answer therefore produces a result poorer than what the device already knows, and each consumer that minds has to repeat the lookup with the right key names.

I want this to be a choice per call and not a new default. An empty string today tells a listener that the server sent nothing for that field, and somebody may depend on that. BBKAccountManager creates a presenter and calls the three-argument getAccountInfoForResult, and that call has to keep its present result. An overload with one more boolean leaves the existing signatures alone, and the four-argument form becomes a call that passes false.

The filling belongs at the very start of callBackSuccess, on the JSONObject itself. The user name is the last non-empty of email, phone number and name, so the values have to be complete before that rule runs. If I patched only the finished map, the result could carry a stored phone number while the user name still showed the email. Working on the response object also means that reading each field stays as it is, with no second lookup beside every one of the four.

Take a stored account with phonenum "5550100", sk "k1" and no name, and the response {"stat":200,"email":"a@example.com"}. Under the present lines the listener gets email "a@example.com", phonenum "", sk "" and username "a@example.com". With filling requested it gets phonenum "5550100", sk "k1" and username "5550100", because the phone number outranks the email, plus storedfields "phonenum,sk". The name is missing in both places, so it stays empty and is not listed.

With the same stored account, take a response that carries all four fields. Nothing is filled, every server value wins, and storedfields is an empty string. I prefer to report the key with an empty value over leaving it out, since a listener that asked for filling can then read it without a presence check. For a call that did not ask, the key is absent and the map holds exactly the entries it holds now.

The list of filled names matters because a stored value can be out of date. If someone has removed the email on the server and the answer carries "email":"", optString gives the same empty string as for an absent field, and the old stored email is reported. I cannot separate those two meanings safely from here, so the honest course is to make the substitution visible and leave the decision to the caller. A comma-separated string keeps the entry the same kind of value as its neighbours in the map, which avoids relying on how AccountUtils.jsonEnclose treats a collection.

The openid needs its own thought. The field comment says mOpenid is set only by the three-argument method, and that it is both what requestByVivoToken sends and what is reported when the server's value is not new. A call that reaches the longer form directly would otherwise send and report whatever was left there, possibly null. When filling is requested I therefore take it from AccountBase.getInstance().getOpenid() together with the other fields, before either request goes out. Without filling I leave mOpenid untouched, so the four-argument call behaves as before. The openid is not listed in storedfields, because falling back to mOpenid is already its normal treatment.

Filling should not cause extra writes to the stored account. Only changed values are written back, and a filled value comes from AccountBase under the same key, so it should compare equal. That is the reason to read it through AccountBase and not through AccountManagerProxy, which might answer from somewhere else. JSONObject.put declares a checked exception, so I catch it per field and log it the way callBackStat does. A field that fails to go in is left empty and is not named as filled.

The flag lives in a field like the dialog flag and the listener, so it shares the weakness the class comment describes: a second call before the first answer changes what both answers see. I do not want to rework that here, but I can keep one answer consistent with itself. The success path reads the flag once and afterwards checks only whether it has a list of names, so a late change cannot give a filled result without its storedfields entry. Every call that passes the login check sets the flag again, so an earlier request for filling does not leak into a later plain one. The three-argument form probably goes through the four-argument one and gets false that way.

Three comments need to follow. The class description should mention the option, the mOpenid comment must stop saying that only the three-argument method sets it, and the note about raw response values has to allow for filled ones. The failure paths stay out of this: an error or an invalid token is not a successful answer with gaps, and presenting stored data there would hide the problem.

A test should pin down the partial response above with filling on and off, including the username. It should also cover a complete response giving an empty storedfields, a field empty on both sides, and a filled call followed by a plain one on the same presenter. For the openid I would check that a filled call whose answer has none reports the stored one.

@@ -5,7 +5,8 @@
  * token requests with this object as the callback, and onResponse or onFailure later reads those
  * fields. A success writes changed email, phone, name, sk and openid back into the stored account
  * before reporting. State lives in fields, so a second call before the first answers redirects
- * both answers to the newer listener.
+ * both answers to the newer listener. A caller may also ask for fields that a successful answer
+ * lacks to be filled from the stored account. That choice is kept in a field as well.
  */
 package com.evmerel.account.base.presenter;
 
@@ -34,7 +35,8 @@
 
     public Activity mActivity;
     /**
-     * Set only by the three-argument getAccountInfoForResult. It is both the openid sent by
+     * Set by the three-argument getAccountInfoForResult, and by the five-argument one when it is
+     * asked to fill from the stored account. It is both the openid sent by
      * requestByVivoToken and the openid reported when the server's value is not new.
      */
     public String mOpenid;
@@ -45,6 +47,14 @@
      */
     public boolean mShouldValidateToken;
     public boolean mShowDialog;
+
+    /** Response fields that can be filled from the stored account, which uses the same keys. */
+    private static final String[] FILLABLE_FIELDS = {"email", "phonenum", "name", "sk"};
+    /**
+     * When true, a successful result takes the fields the response lacks from the stored account
+     * and names them under "storedfields".
+     */
+    private boolean mFillFromStored;
 
     /**
      * The listener is read when the runnable runs, not when it is posted. An unregisterListener
@@ -85,8 +95,42 @@
         }
     }
 
+    /**
+     * Puts the stored value of every fillable field that is missing or empty in the response into
+     * the response. Returns the names of the filled fields separated by commas, or "" if there are
+     * none. A field with no stored value either stays empty and is not named.
+     */
+    private String fillMissingFromStored(JSONObject jsonObject) {
+        StringBuilder filled = new StringBuilder();
+        for (String field : FILLABLE_FIELDS) {
+            if (AccountUtils.isNotEmpty(jsonObject.optString(field))) {
+                continue;
+            }
+            String stored = AccountBase.getInstance().getAccountInfo(field);
+            if (!AccountUtils.isNotEmpty(stored)) {
+                continue;
+            }
+            try {
+                jsonObject.put(field, stored);
+                if (filled.length() > 0) {
+                    filled.append(",");
+                }
+                filled.append(field);
+            } catch (Exception e) {
+                VALog.e(TAG, "", e);
+            }
+        }
+        return filled.toString();
+    }
+
     private void callBackSuccess(JSONObject jsonObject) {
         VALog.d(TAG, "callBackSuccess");
+        // Filling comes first so that the user name is chosen from the filled values too. The
+        // list stays null when the caller did not ask for filling.
+        String storedFields = null;
+        if (mFillFromStored) {
+            storedFields = fillMissingFromStored(jsonObject);
+        }
         // The reported user name is the last non-empty of email, phone number and name
         String accountName = "";
         // 如果邮箱不为空，将邮箱更新到系统里面
@@ -142,12 +186,16 @@
         }
 
         HashMap map = ExceptionLogger.createMap("username", accountName, "openid", openid);
-        // These are the raw response values, empty when the response lacks them. The token below
-        // is read back from AccountBase after the updates above.
+        // These are the response values, empty when the response lacks them and they were not
+        // filled from the stored account. The token below is read back from AccountBase after the
+        // updates above.
         map.put("phonenum", phoneNum);
         map.put("email",email);
         map.put("sk", sk);
         map.put("vivotoken", AccountBase.getInstance().getvivoToken());
+        if (storedFields != null) {
+            map.put("storedfields", storedFields);
+        }
         callBack(AccountUtils.jsonEnclose(map).toString());
     }
 
@@ -202,6 +250,16 @@
     @Override
     public void getAccountInfoForResult(boolean showDialog, Activity context, boolean shouldValidateToken,
             OnAccountInfoResultListener listener) {
+        getAccountInfoForResult(showDialog, context, shouldValidateToken, false, listener);
+    }
+
+    /**
+     * With fillFromStored true, email, phonenum, name and sk are taken from the stored account
+     * when a successful response lacks them. The result then also has "storedfields", the comma
+     * separated names of the filled fields, whose values may be out of date.
+     */
+    public void getAccountInfoForResult(boolean showDialog, Activity context, boolean shouldValidateToken,
+            boolean fillFromStored, OnAccountInfoResultListener listener) {
         VALog.i(TAG, "getAccountInfoForResult showDialog : " + showDialog
                 + ", shouldValidateToken : " + shouldValidateToken);
         // When not logged in, the method returns without calling the listener and without touching
@@ -217,6 +275,11 @@
         this.mActivity = context;
         this.mShouldValidateToken = shouldValidateToken;
         this.mOnAccountInfoResultListener = listener;
+        this.mFillFromStored = fillFromStored;
+        if (fillFromStored) {
+            // Without this the openid of an earlier call, or null, would be sent and reported.
+            mOpenid = AccountBase.getInstance().getOpenid();
+        }
         // The endpoint family depends only on whether the account app supports the AIDL interface
         // with the new token.
         if (AccountUtils.isAccountAppSupportAIDLAndUseNewToken()) {
